When a pasted file's target may already exist, the paste routine asks whether the target exists twice in a row. The first answer decides whether the user is prompted, and the second decides whether the file is written. On a server each question is a round trip. The two answers can also disagree while the prompt is open. The overwrite decision should rest on one answer and read as one step.

In the file branch of paste, the code calls target.exists() in the condition that decides whether to call signalFileExists. It then calls target.exists() again in the condition that decides whether to copy, and in between it reads state twice. Together the two conditions encode a single rule. A free target is written. An existing target prompts the user unless an "all" state is already chosen, and it is then written only if the resulting state is STAT_OVERRIDE or STAT_OVERRIDE_ALL. Spreading that rule over two separate ifs costs a second existence query, which is probably a network call for remote wrappers. It also lets the prompt and the write disagree if the target vanishes while the user is deciding: no override was granted, yet the file gets copied.

I want to pull the rule into a private helper that queries existence once and returns whether to copy. The call site then keeps only signalFileStart, the copy, the cut's delete and signalFileFinish. I considered caching the existence in a local variable inline instead. That would still leave the two overlapping conditions to be read against each other, so a small method with an early return for the free target is clearer. The comment about signalFileExists and the state it leaves moves with the logic into the helper.

The results otherwise stay the same. Suppose the target exists and the state is STAT_SKIP_ALL. Today that costs two exists() calls, no prompt and no copy. Afterwards it costs one call, no prompt and no copy, so done stays false and a cut keeps its source. Suppose the target does not exist. Today the first condition is false and the second is true, so the file is copied. Afterwards the helper returns true straight away and the file is copied. With an existing target and STAT_OVERRIDE_ALL, both versions copy without prompting. signalFileFinish is still reported for skipped files because it sits after the if.

A test should cover three cases of pasting onto an existing file. With override-all it is overwritten silently. With skip-all it is left alone and a cut keeps its source. With no state set it triggers the prompt exactly once.

@@ -154,15 +154,9 @@
 		}
 
 		signalFileStart(source);
-		// signalFileExists is reached only when no "all" state was chosen; state is read again on
-		// the next check, so whatever it leaves there decides whether this file is copied.
-		if (target.exists() && state != STAT_OVERRIDE_ALL && state != STAT_SKIP_ALL) {
-			signalFileExists(source);
-		}
 		boolean done = false;
-		// Copied when the target is free or an override state is set; a skip leaves done false, so
-		// a cut keeps its source.
-		if (!target.exists() || state == STAT_OVERRIDE || state == STAT_OVERRIDE_ALL) {
+		// A skip leaves done false, so a cut keeps its source.
+		if (mayWrite(source, target)) {
 			copy(source, target);
 			done = !isAbort() && (!cut || source.delete());
 		}
@@ -170,6 +164,21 @@
 		// initTaskInfo.
 		signalFileFinish(source.length());
 		return done;
+	}
+
+	/**
+	 * @return true when the target is free or an override state is set; existence is asked once
+	 */
+	private boolean mayWrite(IFileWrapper source, IFileWrapper target) {
+		if (!target.exists()) {
+			return true;
+		}
+		// signalFileExists is reached only when no "all" state was chosen; whatever state it
+		// leaves decides whether this file is copied.
+		if (state != STAT_OVERRIDE_ALL && state != STAT_SKIP_ALL) {
+			signalFileExists(source);
+		}
+		return state == STAT_OVERRIDE || state == STAT_OVERRIDE_ALL;
 	}
 
 	private void copy(IFileWrapper source, IFileWrapper target) throws IOException {
